Reading the six string properties of CompressedAssetProperties repeats the same decisions over and over. The rule that a JSON null leaves a property unset is spelled out separately for every property in both the streaming and the tree parser, and the long failure text sent to the proxy exists twice. A change to either rule has to be made in many places and could easily miss one, leaving the two parsers disagreeing. State each rule once per kind of input, and the failure text once overall. Parsed results, reported text and tolerance of bad fields must stay exactly as they are.

The parser fills a builder from two kinds of input, a token stream and an in-memory tree. Each has a switch with one case per property, and each case carries its own full conditional: if the value is a JSON null, store null, otherwise hand it to mStringParser. With six properties and two inputs, that is twelve copies of one decision. Only the builder field on the left ever differs between the cases of one switch.

The failure handling has the same problem on a smaller scale. Both catch blocks build the same two-part message from the field name and pass it to ServiceTypesProxy with the exception. The text is long enough that a small difference between the two copies would be hard to spot, and anyone searching for that message would then find two variants of it.

None of this is wrong today; the twelve conditionals agree and so do the two messages. The weakness is that nothing keeps them in agreement. If someone adds a seventh property and forgets the null check in one of the two switches, an explicit null reaches the string parser on that path only. Whether that shows up as a reported failure or as something quieter depends on the string parser, so it is a slip that could live for a while.

I want the null decision in one small private method per input kind, both called parseStringOrNull. The streaming one takes the current token and the JsonParser, the tree one takes the JsonNode. Two methods remain because the null test really differs: a comparison with JsonToken.VALUE_NULL in one, isNull in the other. After that a case says only which builder field it fills, which is the one thing a case has to say.

Going further and sharing a single switch between the two inputs is tempting, but it would need the string before the name is matched. An unknown property holding an object or array would then be passed to the string parser, which probably rejects it, and the proxy would start hearing about fields that are dropped silently now. Avoiding that means a separate list of known names, which is just another copy to maintain. Keeping the two switches and thinning out their cases is the better trade.

For the streaming method I pass the token that the loop already holds instead of asking the parser for its current token again. The comparison is then the very same one as before, on the same variable, and the string parser is still called from the same position in the stream. Both methods declare the contract exception, so it travels out of them into the same per-field catch blocks and one bad property still does not stop the others.

Take the input {"subtitleProperties":"s","trickPlayProperties":null}. Under the present lines the subtitle case sees a token other than VALUE_NULL and stores what the string parser returns, "s", while the trick play case stores null without calling the parser. Under the new lines parseStringOrNull returns "s" for the first and null for the second, so the builder ends up with the same contents. The tree input gives the same pair, with isNull false for the first node and true for the second.

Now take a value for audioVideoProperties that the string parser refuses with a JsonContractException. Today the assignment never completes, the catch block runs, and the proxy receives a text beginning "audioVideoProperties failed to parse when parsing CompressedAssetProperties". With the new lines the exception passes through parseStringOrNull, the assignment is equally skipped, and reportRejectedField hands over the same exception and the same text. A repeated name in the stream also behaves as it does now: a later null overwrites, and a later rejected value leaves the earlier one in place.

One comment needs care. Above the lookup of fieldNode it says that "here" isNull is true only for an explicit null, because the name came from the node itself. The reasoning still holds, but the isNull call no longer sits in that loop, so the comment should point to parseStringOrNull instead. GetAssetsRequest and GetStitchedPlaybackUrlsRequest each construct this Parser from an ObjectMapper, and nothing they touch changes, since all three new methods are private.

A test should pin the behaviour for both inputs side by side: for each of the six names, a string value ends up present and a null ends up absent. It should also feed one rejected value between two good ones and check that the good ones survive, and that the proxy gets one report with the unchanged text, if the proxy can be replaced in tests. An unknown name with a nested object is worth including as well, to show that it still produces no report.

@@ -130,6 +130,31 @@
         }
 
         /**
+         * Reads the value the streaming parser stands on, whose token is passed in. A JSON null
+         * gives null without reaching the string parser.
+         */
+        private String parseStringOrNull(final JsonToken token, final JsonParser jp)
+                throws IOException, JsonParseException, JsonContractException {
+            return (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart of the streaming method, with the same treatment of a JSON null.
+         */
+        private String parseStringOrNull(final JsonNode fieldNode) throws IOException, JsonContractException {
+            return fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+        }
+
+        /**
+         * Tells the proxy that the value of a field broke its contract. It does not rethrow, so
+         * both parse paths carry on with the remaining fields.
+         */
+        private static void reportRejectedField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CompressedAssetProperties so we may drop this from the" +
+                    " response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Streaming entry point; the marker from beginTrace goes back to endTrace in the finally
          * block, so the trace closes even when parsing throws.
          */
@@ -169,27 +194,27 @@
                                 // repeated name overwrites the earlier value. For
                                 // {"subtitleProperties":"s","trickPlayProperties":null}, only
                                 // subtitleProperties ends up present.
-                                builder.trickPlayProperties = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.trickPlayProperties = parseStringOrNull(token, jp);
                                 break;
                             }
                             case "audioVideoProperties": {
-                                builder.audioVideoProperties = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.audioVideoProperties = parseStringOrNull(token, jp);
                                 break;
                             }
                             case "playbackUrlsProperties": {
-                                builder.playbackUrlsProperties = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.playbackUrlsProperties = parseStringOrNull(token, jp);
                                 break;
                             }
                             case "forcedNarrativeProperties": {
-                                builder.forcedNarrativeProperties = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.forcedNarrativeProperties = parseStringOrNull(token, jp);
                                 break;
                             }
                             case "subtitleProperties": {
-                                builder.subtitleProperties = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.subtitleProperties = parseStringOrNull(token, jp);
                                 break;
                             }
                             case "csaiAdUrlsProperties": {
-                                builder.csaiAdUrlsProperties = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.csaiAdUrlsProperties = parseStringOrNull(token, jp);
                                 break;
                             }
                             default: {
@@ -202,8 +227,7 @@
                     } catch (final JsonContractException e) {
                         // Reports the rejected field to the proxy and keeps going, so the builder
                         // field keeps any earlier value and the remaining fields are still read.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CompressedAssetProperties so we may drop this from the" +
-                                " response (if field was required). Will try to continue parsing.");
+                        reportRejectedField(e, fieldName);
                     }
                 }
             }
@@ -238,34 +262,34 @@
             // and unset fields stay null.
             for (final Iterator<String> it = jsonNode.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
-                // Here isNull is true only for an explicit JSON null, since the name came from the
-                // node itself and get finds it.
+                // The name came from the node itself, so get finds it, and the isNull check in
+                // parseStringOrNull is true only for an explicit JSON null.
                 final JsonNode fieldNode = jsonNode.get(fieldName);
 
                 try {
                     switch (fieldName) {
                         case "trickPlayProperties": {
-                            builder.trickPlayProperties = (fieldNode.isNull()) ? null : mStringParser.parse(fieldNode);
+                            builder.trickPlayProperties = parseStringOrNull(fieldNode);
                             break;
                         }
                         case "audioVideoProperties": {
-                            builder.audioVideoProperties = (fieldNode.isNull()) ? null : mStringParser.parse(fieldNode);
+                            builder.audioVideoProperties = parseStringOrNull(fieldNode);
                             break;
                         }
                         case "playbackUrlsProperties": {
-                            builder.playbackUrlsProperties = (fieldNode.isNull()) ? null : mStringParser.parse(fieldNode);
+                            builder.playbackUrlsProperties = parseStringOrNull(fieldNode);
                             break;
                         }
                         case "forcedNarrativeProperties": {
-                            builder.forcedNarrativeProperties = (fieldNode.isNull()) ? null : mStringParser.parse(fieldNode);
+                            builder.forcedNarrativeProperties = parseStringOrNull(fieldNode);
                             break;
                         }
                         case "subtitleProperties": {
-                            builder.subtitleProperties = (fieldNode.isNull()) ? null : mStringParser.parse(fieldNode);
+                            builder.subtitleProperties = parseStringOrNull(fieldNode);
                             break;
                         }
                         case "csaiAdUrlsProperties": {
-                            builder.csaiAdUrlsProperties = (fieldNode.isNull()) ? null : mStringParser.parse(fieldNode);
+                            builder.csaiAdUrlsProperties = parseStringOrNull(fieldNode);
                             break;
                         }
                         // Unknown names are simply dropped; the tree needs no skipping because
@@ -277,8 +301,7 @@
                 } catch (final JsonContractException e) {
                     // Reports the failure and moves on; a tree object holds each name once, so the
                     // failed field stays null.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CompressedAssetProperties so we may drop this from the" +
-                            " response (if field was required). Will try to continue parsing.");
+                    reportRejectedField(e, fieldName);
                 }
             }
 
